When the only ticketing connector available is the one that can merely show its general tickets screen, list rows that point to a specific entry look like any other row but do nothing when tapped. The same happens to every row when no connector is available. Such rows should stay in the list but look visibly unavailable and not react to taps, so users aren't left tapping dead links.

The tap handler has two branches. With a TicketLibConnector it handles every tag: a null or empty one leads to onStateChanged(0), anything else to start(s). With a TicketEosConnector it calls showTicketsScreen(activity, 0) only for a null or empty tag, and there is no else for the rest. Meanwhile each row gets its text and click listener in the same way, whatever its tag. So the list offers links that the current connector cannot follow, and the user only finds out by tapping and seeing nothing happen.

The decision can be made when a row is built, because it needs only the tag and ConnectorRegistry.isAvailable. I put it in canOpenLink, which follows the same order as the handler: 2 first, then 3 with a default tag. The null-or-empty test would then exist three times, so I move it into isDefaultTag and use it in both branches of the handler as well. That keeps the rule for greying out a row tied to the rule for acting on it. The handler's own results stay the same.

Opening the general tickets screen for a specific tag would also end the silence, but it would take the user somewhere other than the row promises. Leaving the rows out is possible too, yet the list would shrink without explanation, would be empty with no connector, and the divider logic would need reworking. Disabling and dimming keeps positions and the index passed to the listener intact, and accessibility services can report the row as disabled. Usable rows are not touched at all, so whatever the item layout sets for them remains.

Take only connector 3 available and two rows with tags "" and "abo". Today both look the same; the first opens the tickets screen, the second does nothing. Afterwards the first behaves as before, while the second is drawn at alpha 0.4 and its tap never reaches onTicketLinkClicked. With connector 2 available, both stay enabled and "abo" still goes to start. With neither available, both are dimmed. Because a disabled row skips the handler entirely, any press tracking done there skips it too, which seems right for a link that leads nowhere.

Some limits remain. Availability is read once, while the rows are built, so I still have to check that connectors are registered before the home screen appears. The caller sets activity only after constructing the view, so canOpenLink must not depend on it, and it doesn't. I also don't fetch the connector early: if it is reported available but comes back null, the row stays enabled and the tap is still a no-op. The tag is now read during building, so a tag list shorter than the headlines fails there instead of at the tap. Tests should pin down the enabled state for null, empty and specific tags under 2 only, 3 only, both and neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen list of ticket links from two parallel string arrays, with one headline per
- * row and a one-pixel divider between rows. Each tap goes to whichever ticketing connector the
+ * row and a one-pixel divider between rows. Rows that no available connector can open are dimmed
+ * and disabled; a tap on any other row goes to whichever ticketing connector the
  * registry reports as available. The tag at the tapped row's index decides whether that connector
  * opens its default state or a specific entry. activity must be set before a tap reaches the
  * TicketEosConnector branch.
@@ -46,7 +47,7 @@
             TicketLibConnector tlc = ConnectorRegistry.getConnector(TicketLibConnector.class);
 
             if (tlc != null) {
-                if (s == null || s.equals("")) {
+                if (isDefaultTag(s)) {
                     tlc.onStateChanged(0);
                 } else {
                     tlc.start(s);
@@ -55,10 +56,27 @@
         } else if (ConnectorRegistry.isAvailable(3)) {
             TicketEosConnector tlc = ConnectorRegistry.getConnector(TicketEosConnector.class);
 
-            if (tlc != null && (s == null || s.equals(""))) {
+            if (tlc != null && isDefaultTag(s)) {
                 tlc.showTicketsScreen(activity, 0);
             }
         }
+    }
+
+    /** A null or empty tag stands for the connector's default state, not for a specific entry. */
+    private static boolean isDefaultTag(String tag) {
+        return tag == null || tag.equals("");
+    }
+
+    /**
+     * Tells whether a tap on a row with this tag can lead anywhere. Follows the same order as
+     * onTicketLinkClicked: 2 opens every tag, 3 opens default tags only.
+     */
+    private static boolean canOpenLink(String tag) {
+        if (ConnectorRegistry.isAvailable(2)) {
+            return true;
+        }
+
+        return ConnectorRegistry.isAvailable(3) && isDefaultTag(tag);
     }
 
     public final void populateLinks() {
@@ -85,6 +103,13 @@
             item.setText(sectionHeadlines[i]);
             final int index = i;
             item.setOnClickListener(view -> onTicketLinkClicked(index, sectionTags, view));
+
+            // Keep rows that lead nowhere in the list, but show that they cannot be used.
+            if (!canOpenLink(sectionTags[i])) {
+                item.setEnabled(false);
+                item.setAlpha(0.4f);
+            }
+
             lst.addView(item);
         }
     }
